Binding a search result row is harder to follow than the job deserves. The highlighting code fetches the same item again and again, keeps a second start index that only stands in for the first, and guards the colouring with checks that can never fail once a query is set. The row holder is also handed a view it could get from its binding. The comment explaining the highlight gives wrong positions for its own example. Please simplify this so the rule is plain to read, and correct the comment. What users see must stay exactly the same.

The binding code does something small: it fills the row, and if there is a query, it colours the first case-insensitive match orange. The present lines hide that. With a non-empty searchString, getItem(position) is called three times in one bind, once for setItem, once to find the match and once to build the SpannableString. All three are meant to give the same message, but a reader has to check that before trusting that the offsets belong to the text they are applied to.

The index handling is the more awkward part. beginSpannable is 0 when beginSearch is -1 and equals beginSearch otherwise, yet it only reaches setSpan inside a condition that already requires beginSearch != -1. The 0 is therefore never used for a span. In that same condition, endSearch != beginSpannable compares the match start with itself plus the query length, so it can only fail for an empty query. The inner length check asks the same question again, and the outer searchString.equals("") test has already answered it.

So one real condition remains: was a match found? I keep the outer test for an empty query and a single beginSearch != -1 around setSpan, and drop beginSpannable entirely. endSearch moves inside that branch, because with no match it is just the query length minus one and means nothing. The item and its text each go into a local, so the search and the spannable plainly work on the same string.

Take the text "Hello" and the query "lo". Today beginSearch is 3, endSearch is 5, beginSpannable is 3, all the checks pass and the span covers 3 to 5. With the simpler form beginSearch is 3, endSearch is 5 and the span is the same. The comment, however, claims begin 2 and end 4 for this very example, with characters 2 and 3 coloured. That is wrong, since the second l sits at index 3, so I correct it to 3 and 5, with characters 3 and 4 turning orange.

For a miss, take "Good morning" with "lo". Today beginSearch is -1, endSearch is 1 and beginSpannable is 0, and the condition stops at its first half, so a spannable without a span is set. Afterwards beginSearch is still -1, the branch is skipped and the same plain text is set. I keep that setText call outside the branch, still after executePendingBindings, because the comment there explains that it has to replace what data binding wrote.

The holder has the same kind of redundancy. onCreateViewHolder passes binding.getRoot() and then binding itself, which lets the two arguments disagree for no benefit. The constructor can take the binding alone and pass its root to super. That leaves the View import without a purpose, so it goes too. The holder class is not public, and the only construction I know of is this one, so I don't expect anything else to need adjusting. SearchActivity works through the listener and setSearchString, and generated bindings refer to SearchMessageClickHandler; none of those names or signatures move.

I considered pulling the highlighting into its own method, but once the dead conditions are gone there is one branch left, and a helper would need the text, the query, the resources and the target view for very little gain. I also leave the lower-casing approach as it is. Lower-casing can change a string's length for a few characters, which may shift offsets, but matching differently would alter results, and that is a separate question from tidying. A fresh click handler per bind likewise stays.

Tests should pin the visible outcome, not the structure. Binding "Hello" with "LO" should give exactly one ForegroundColorSpan from 3 to 5, which also covers case. A text with two matches should have only the first coloured, a miss should show the full text with no colour span, and an empty query should leave the data-bound text alone. Those cases should hold equally before and after, which is the point of the exercise. They probably need an instrumented or simulated Android environment, because spans and bindings are involved.

@@ -10,7 +10,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -71,15 +70,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.getRoot().setLayoutParams(params);
-        return new SearchMessageViewHolder(binding.getRoot(), binding);
+        return new SearchMessageViewHolder(binding);
     }
 
     class SearchMessageViewHolder extends RecyclerView.ViewHolder {
 
         ItemSearchBinding binding;
 
-        public SearchMessageViewHolder(View itemView, ItemSearchBinding binding) {
-            super(itemView);
+        public SearchMessageViewHolder(ItemSearchBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
     }
@@ -94,35 +93,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchMessageViewHolder itemHolder = (SearchMessageViewHolder) holder;
-        SearchMessageClickHandler clickHandler = new SearchMessageClickHandler();
-        itemHolder.binding.setOnItemClick(clickHandler);
-        itemHolder.binding.setItem(getItem(position));
-        itemHolder.binding.executePendingBindings();
+        ItemSearchBinding binding = ((SearchMessageViewHolder) holder).binding;
+        MessageSelected item = getItem(position);
+        binding.setOnItemClick(new SearchMessageClickHandler());
+        binding.setItem(item);
+        binding.executePendingBindings();
 
         // highlight the first occurrence of the search string in the message text
         if (!searchString.equals("")) {
-            // The match is found case-insensitively. The query "lo" in "Hello" gives begin 2 and
-            // end 4, so characters 2 and 3 turn orange. With no match, begin is -1, no span is set
+            // The match is found case-insensitively. The query "lo" in "Hello" gives begin 3 and
+            // end 5, so characters 3 and 4 turn orange. With no match, begin is -1, no span is set
             // and the plain text is shown.
-            int beginSearch = getItem(position).getMessage().getText().toLowerCase().indexOf(searchString.toLowerCase());
-            int endSearch = beginSearch + searchString.length();
-            Spannable spannable = new SpannableString(getItem(position).getMessage().getText());
-            int beginSpannable;
-            if (beginSearch == -1) {
-                beginSpannable = 0;
-            } else {
-                beginSpannable = beginSearch;
-            }
-            if (beginSearch != -1 && endSearch != beginSpannable) {
-                if (searchString.length() != 0) {
-                    spannable.setSpan(new ForegroundColorSpan(itemHolder.binding.getRoot().getResources().getColor(R.color.color_orange)),
-                            beginSpannable, endSearch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            String text = item.getMessage().getText();
+            int beginSearch = text.toLowerCase().indexOf(searchString.toLowerCase());
+            Spannable spannable = new SpannableString(text);
+            if (beginSearch != -1) {
+                int endSearch = beginSearch + searchString.length();
+                spannable.setSpan(new ForegroundColorSpan(binding.getRoot().getResources().getColor(R.color.color_orange)),
+                        beginSearch, endSearch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Replaces the text set by data binding, so this must come after
             // executePendingBindings.
-            itemHolder.binding.messageChat.setText(spannable);
+            binding.messageChat.setText(spannable);
         }
     }
 
